The easter egg on the version row is meant to switch on after a run of quick taps, each within 500 ms of the one before. Today the third tap is timed from the first, so an even rhythm slower than about 250 ms never completes the run.

In clickStyle, the first tap only records `time`. After that, a fast tap raises `clickCounts`, but `time` is refreshed only when the new count is 2, 3 or 4. The second tap leaves the count at 1, which matches none of those branches, so the third tap is still measured against the first one. The comment above the method says only that each tap has to be within 500 ms. The code asks for more than that: taps two and three must both fall within 500 ms of tap one. Take a steady rhythm of taps at 0, 300, 600, 900, 1200 and 1500 ms. Tap 2 gives count 1. Tap 3 is 600 ms after the reference, so the count resets and 600 becomes the new start. Tap 4 gives count 1 again, tap 5 resets again, and the easter egg never turns on.

I could add a count-1 branch to the ladder. But the count-2, 3 and 4 branches all do the same thing, and the slow-tap branch also moves `time` forward. It is cleaner to read the clock once and store it as the reference after every tap, fast or slow. Then the only special count is 5, where `setEasteregg(true)` is called. This keeps the existing `== 5` test, so a fast tap after the fifth still only raises the count. A slow tap still resets it to 0. The first-tap branch stays as it is.

With the new rule, the even 300 ms rhythm above gives counts 1 to 5, and the sixth tap sets the easter egg. The example already in the comment, taps at 0, 200, 400, 800, 1100 and 1500 ms, still gives counts 1 to 5 and the same result on the sixth tap. Every gap in it is under 500 ms, so nothing changes for it. A test should fix both sequences and a case with one gap of exactly 500 ms. The comparison is strict, so that gap resets the count.

The comments inside the method describe the old reference rule, so they need rewriting. The Javadoc on `time` should also say plainly that it holds the most recent tap.

@@ -57,8 +57,8 @@
     private YaYaLoadingDialog loadingDialog;
 
     /**
-     * Timestamp of the tap that the next version-row tap is measured against; 0 only until the
-     * first tap, after which it is never reset to 0.
+     * Timestamp of the most recent version-row tap, which the next tap is measured against; 0
+     * only until the first tap, after which it is never reset to 0.
      */
     private long time;
     /**
@@ -322,35 +322,31 @@
         }
     }
 
-    // Rapid repeated taps on the version row (each within 500 ms) enable the easter egg.
+    // Rapid repeated taps on the version row (each within 500 ms of the previous tap) enable the
+    // easter egg.
     private void clickStyle() {
         // First ever tap only records the time; counting starts with the next tap.
         if (time == 0) {
             time = System.currentTimeMillis();
             clickCounts = 0;
         } else {
-            // Taps 2 and 3 are both measured from tap 1, since the count is 1 after tap 2 and no
-            // branch updates the time; from tap 3 on, each tap restarts the 500 ms window.
-            // Example: taps at 0, 200, 400, 800, 1100, 1500 ms give counts 1 to 5, so the sixth
+            long now = System.currentTimeMillis();
+            // Every tap becomes the reference for the next one, so each tap is measured against
+            // the tap just before it.
+            // Example: taps at 0, 300, 600, 900, 1200, 1500 ms give counts 1 to 5, so the sixth
             // tap sets the easter egg.
-            if (System.currentTimeMillis() - time < 500) {
-                if (++clickCounts == 2) {
-                    time = System.currentTimeMillis();
-                } else if (clickCounts == 3) {
-                    time = System.currentTimeMillis();
-                } else if (clickCounts == 4) {
-                    time = System.currentTimeMillis();
-                } else if (clickCounts == 5) {
-                    // Later fast taps keep raising the count past 5 and match no branch, so
-                    // nothing else happens until a slow tap resets the count.
+            if (now - time < 500) {
+                // Later fast taps keep raising the count past 5, so nothing else happens until a
+                // slow tap resets the count.
+                if (++clickCounts == 5) {
                     AppYaYaSettings.INSTANCE.setEasteregg(true);
                 }
             } else {
-                // A tap 500 ms or more after the reference time resets the count and becomes the
+                // A tap 500 ms or more after the previous tap resets the count and becomes the
                 // new starting tap.
-                time = System.currentTimeMillis();
                 clickCounts = 0;
             }
+            time = now;
         }
     }
 
